Git commands started through one repository's command context are all handed to the scheduler at once, so two commands issued in quick succession, or a command started from another command's callback, can run against the same repository at the same time. Git does not tolerate that well, because of the index lock and half-applied state. Each finished command also triggers a full refresh, even when more work is still waiting. Commands from one context should run strictly one after another, in the order they were requested. Refreshes should be held back until the pending work has drained, with each touched location refreshed once.

Today `run` does nothing but call `scheduler.execute` with a task that calls `Git.run` and then posts `finish` to the UI thread. There is no notion of a command being in progress. If the user triggers two actions back to back, or a `done` callback calls `run` again, both git processes can be alive at the same moment on the same working tree. Which one wins depends on the scheduler. The loser may fail on the index lock, or it may act on a state the first command is in the middle of changing. The context is the natural owner of this ordering, because it is the one object all commands of a repository view go through.

The second weakness follows from the first. `finish` calls every refresher after every handled command. A sequence of three commands therefore refreshes three times, and the first two refreshes show intermediate states that are immediately outdated. With the commands serialized, the context knows whether more work is pending, so it can defer refreshing until the queue is empty.

I want to keep the threading model as it is and only add bookkeeping on the UI thread. `run` is called from UI code, and `finish` is posted to the UI thread by `EdtRunner.runOnUi`. A plain `Deque<Runnable>` of pending commands and a `running` flag therefore need no synchronization, as long as both are only touched from those two sides. I considered a single-threaded executor in place of the shared scheduler. That would serialize the git calls but not the `finish` handling. It would also still let a command start while an error box from the previous one is open, and it would bypass the application's scheduler. Queueing on the UI side keeps one clear rule: the next command is launched only after the previous one has been fully handled.

The new `run` wraps the call in a runnable that calls a private `execute`, which holds the former body. If `running` is set, the runnable is appended to `pending`. Otherwise `running` is set and the command starts immediately. After handling a command, `finish` records its location in a `LinkedHashSet` called `touched` and calls `advance`. `advance` starts the next pending command if there is one and leaves `running` true. When nothing is pending, it clears `running` and calls every refresher once for each touched location, in the order the locations were first handled. Using a set means that repeated commands on the same location cause a single refresh. `RepoLocation` is probably a record, given the `root()` accessor, so equality should behave, but that still has to be checked.

The bridge behaves differently from the refreshers. `bridge.commandFinished()` stays per command. It announces that a command finished, not that the view should reload, and the bridge may depend on seeing each one. The error box and `done` keep their current order too: the error box or callback runs first, then the bridge, and the refresh comes later. A re-entrant call to `run` from inside `done` finds `running` still true, so it is queued. `advance` then starts it before any refresh happens, which is exactly what a chained command wants.

One liveness problem comes with serialization. Today a `RuntimeException` from `Git.run` escapes the scheduler task and `finish` is never posted. That harms nothing beyond losing the result. With a queue, the same thing would leave `running` set forever and silently stall every later command. So the git call gets a `finally` that always posts back to the UI thread. A `completed` flag says whether the call returned or failed with `IOException`. If it did, `finish` runs as before. If not, a small `skip` method just advances the queue. I do not turn the runtime exception into an error box, because that would change what users see for a case the code never handled. The exception still propagates to the scheduler as it does now.

Disposal also needs care. When `finish` or `skip` finds the owner disposed, the pending queue and the touched set are discarded and `running` is cleared. Nothing queued after disposal should start a git process. `dispose` itself empties `pending` and `touched` along with the refreshers and the bridge. It deliberately leaves `running` alone: if a command is still in flight and someone calls `run` afterwards, the new command must still wait rather than overlap with it. The header comment and the Javadoc on `refreshers` describe the old per-command refresh, so both must be rewritten.

Here is an example with two commands issued back to back on the same location L, say "add" and then "commit". Under the present code, both tasks are on the scheduler at once. "commit" may start before "add" has written the index, and the refresher is called with L twice. Under the new code, "commit" sits in `pending` until "add" has been handled. `bridge.commandFinished()` fires twice, and the refresher is called with L exactly once, after "commit" finishes. If the first command targets L1 and the second L2, each refresher receives L1 and then L2, once each, after the second command finishes.

Callers are unaffected in what they pass. `RepoController` constructs the context and calls `setBridge`, `setDialogContext` and `dispose`. `RefreshBinder` adds refreshers. `WorkingTreeCommitPanel` calls `run`. All of them keep the same signatures. The stash panel creates a fresh context for a single "stash apply", so for that path the queue is always empty and behaviour is unchanged, including one refresh per command.

A test should drive `run` twice with a scheduler that holds tasks rather than running them. It should check that only one task reaches the scheduler until the first `finish` is delivered. It should check that refreshers fire once, after the last command, with each distinct location once in first-seen order, and that the bridge still fires per command. It should check that a `done` callback calling `run` defers the refresh until the chained command finishes. Two more cases belong in it: a `RuntimeException` from the git call must not block the following command, and disposal must discard queued commands without starting them.

@@ -1,15 +1,22 @@
 /*
- * Runs git commands for a repository off the UI thread and brings their results back onto it. run
- * hands the git call to the scheduler, then posts finish to the SWT UI thread through EdtRunner.
- * finish does nothing if the owner reports disposed; otherwise it shows an error box or passes the
- * output to the caller's callback, then notifies the bridge and every refresher. dispose empties
- * the refreshers and drops the bridge, so a command finishing afterwards notifies neither.
+ * Runs git commands for a repository off the UI thread and brings their results back onto it.
+ * Commands run one at a time in the order run was called: run queues a command while another is in
+ * progress, otherwise hands the git call to the scheduler, then posts finish to the SWT UI thread
+ * through EdtRunner. finish drops the queue if the owner reports disposed; otherwise it shows an
+ * error box or passes the output to the caller's callback, notifies the bridge and starts the next
+ * queued command. Once the queue is empty, every refresher gets each touched location once.
+ * dispose empties the refreshers and the queue and drops the bridge, so a command finishing
+ * afterwards notifies neither.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -23,10 +30,15 @@
 	private final BooleanSupplier disposed;
 	private final UiContext uiContext;
 	/**
-	 * Starts with the constructor's refresher; each refresher gets the command's location after
-	 * every handled command, whether it failed or not.
+	 * Starts with the constructor's refresher; once no command is pending any more, each refresher
+	 * gets every location of the commands handled since, once each, whether they failed or not.
 	 */
 	private final List<Consumer<RepoLocation>> refreshers = new ArrayList<>();
+	/** Commands waiting for the running one to be handled; only touched on the UI thread. */
+	private final Deque<Runnable> pending = new ArrayDeque<>();
+	/** Locations of commands handled since the queue last drained, in first-handled order. */
+	private final Set<RepoLocation> touched = new LinkedHashSet<>();
+	private boolean running;
 	private @Nullable CommandBridge bridge;
 	private @Nullable DialogContext dialogContext;
 
@@ -61,27 +73,52 @@
 	}
 
 	void run(@NotNull RepoLocation location, @NotNull Consumer<String> done, @NotNull String... gitArgs) {
+		final Runnable command = () -> execute(location, done, gitArgs);
+		if (running) {
+			pending.addLast(command);
+			return;
+		}
+		running = true;
+		command.run();
+	}
+
+	private void execute(@NotNull RepoLocation location, @NotNull Consumer<String> done, @NotNull String[] gitArgs) {
 		scheduler.execute(() -> {
 			String output = null;
 			String error = null;
+			boolean completed = false;
 			try {
 				output = Git.run(location.root(), gitArgs);
+				completed = true;
 			}
 			catch (IOException ex) {
 				error = ex.getMessage();
+				completed = true;
 			}
-			// Output and error are copied into final locals because the lambda posted to the UI
-			// thread can only capture effectively final variables.
-			final String result = output;
-			final String message = error;
-			EdtRunner.runOnUi(() -> finish(location, result, message, done), uiContext.getShell());
+			finally {
+				// Output and error are copied into final locals because the lambda posted to the UI
+				// thread can only capture effectively final variables. The post happens even for an
+				// unexpected exception, so the queue never stalls behind a lost command.
+				final String result = output;
+				final String message = error;
+				final boolean handled = completed;
+				EdtRunner.runOnUi(() -> {
+					if (handled) {
+						finish(location, result, message, done);
+					}
+					else {
+						skip();
+					}
+				}, uiContext.getShell());
+			}
 		});
 	}
 
 	private void finish(@NotNull RepoLocation location, @Nullable String output, @Nullable String error, @NotNull Consumer<String> done) {
 		// A result arriving after the owner is disposed is dropped entirely, refreshers and bridge
-		// included.
+		// included, and no queued command is started any more.
 		if (disposed.getAsBoolean()) {
+			dropQueue();
 			return;
 		}
 		if (error != null) {
@@ -96,11 +133,43 @@
 		if (bridge != null) {
 			bridge.commandFinished();
 		}
-		refreshers.forEach(refresher -> refresher.accept(location));
+		touched.add(location);
+		advance();
+	}
+
+	private void skip() {
+		if (disposed.getAsBoolean()) {
+			dropQueue();
+			return;
+		}
+		advance();
+	}
+
+	private void advance() {
+		final Runnable next = pending.pollFirst();
+		if (next != null) {
+			next.run();
+			return;
+		}
+		running = false;
+		final List<RepoLocation> locations = new ArrayList<>(touched);
+		touched.clear();
+		for (RepoLocation location : locations) {
+			refreshers.forEach(refresher -> refresher.accept(location));
+		}
+	}
+
+	private void dropQueue() {
+		pending.clear();
+		touched.clear();
+		running = false;
 	}
 
 	void dispose() {
 		refreshers.clear();
 		bridge = null;
+		// running stays as it is, so a command started later still waits for one in flight.
+		pending.clear();
+		touched.clear();
 	}
 }
